PracticeVideoFragment can only ever show the video it is created with, because the video is loaded while the view is being set up and at no other time. A host that wants to move on to another question's video has to replace the whole page. Let the host hand a new VideoCommonData to a live page through `playVideo`, which returns whether the video was accepted. An empty video list, or a page without arguments, is refused and leaves the current video alone. A switch made in the background must wait for the return, and a recreated view must show the latest video.

The fragment loads its video in exactly one place. onInflated finds the ExoPreviewView, reads the VideoCommonData out of the arguments, builds an ExoVideoConfig from it, initialises the player view and calls loadVideo. The player setup and the loading of one particular video are therefore a single step, and that step runs only when a view is inflated.

This is awkward for a page meant for practice videos, where the natural next action is another video. newInstance takes one VideoCommonData, and PracticeShortVideoActivity keeps the fragment in a field and reads currentPosition through getVideoView. To show a second video today, a host has to build a second fragment and set its listeners again, or reach through getVideoView and drive the player itself. The second route bypasses the config, the seek position and the preview tips that the fragment applies.

The need is a method on the fragment that takes a new VideoCommonData and runs the same loading sequence on the existing player. I call it playVideo. To make that possible I split onInflated. It keeps the work that belongs to a view, namely finding the ExoPreviewView, initPlayerView and the black background. Everything that belongs to a video moves into a private showVideo, which onInflated calls at its end.

I considered passing the VideoCommonData to showVideo as a parameter and keeping it in a field. That works until the view or the process is recreated, when onInflated reads the arguments again and the page falls back to the first video. So playVideo writes the new data into the arguments bundle under the same key, and showVideo always reads from there. There is then one source for the current video. I change the content of the existing bundle and do not assign a new one, because setArguments can throw on a fragment that is already active.

The key is a literal string in onInflated at present, and it has to equal VIDEO_DATA_KEY in VideoFragmentFactory. Since it is now both read and written here, I give it a private constant in a companion object, with the same value. I do not refer to the factory's constant directly, because I would first have to check that it is accessible from this class.

The lifecycle needs the most care. On a resumed page the switch should happen at once. I call onPause on the player, then showVideo, then the player's onResume. Apart from the leading pause, this is the order a first load already goes through, where loading in onInflated is followed by the fragment's onResume. Pausing first should keep the old video from playing on while the new one is prepared, although how loadVideo treats a running video still has to be checked on a device.

If the page is not resumed, loading immediately is wrong, because the player could start to play behind another screen. In that case playVideo stores the data and sets reloadOnResume. The fragment's onResume looks at that flag before it resumes the player, clears it and calls showVideo. Several calls made in the background simply overwrite the stored data, so only the last video is loaded on return.

A call can also arrive before the view exists, or after it has been destroyed. The arguments are updated in both cases, and the next onInflated loads whatever they hold. For that reason onInflated clears reloadOnResume, since otherwise the following onResume would load the same video a second time. showVideo returns early when videoPreview is still null, so a call on a page without a view does no harm.

The end of onResume resumes the player and then passes the VIP state to setPreviewTipsEnabled. A switched video goes through the tip setup again, so it needs both calls as well. I turn these lines into a small resumePlayer method that onResume and playVideo share. The VIP check itself is the same expression, and the player is still resumed before it is evaluated.

Two inputs have to be refused. Without arguments the player is never initialised, so there is nothing to load into. With an empty video list there is nothing to play, and the short-video tip needs a first entry, so the tip of the previous video could remain on top of an empty player. playVideo writes a debug log and returns false in both cases, before it touches the stored data, so the current video carries on. newInstance with an empty list still goes through onInflated and is not affected by this check.

Take a page created with video A, whose seekTo is 0, and suppose the host wants video B, whose seekTo is 5000. Under the present lines, even if the host puts B into the fragment's arguments itself, nothing happens, because nobody reads them again until a new view is inflated, and A keeps playing. Under the new lines, playVideo(B) on the resumed page returns true, pauses A and loads a config built from B's videos, title and image. Because 5000 is greater than 1000, it then shows the loading indicator, hides the controller and calls seekToAndPlay with 5000.

Now take the same call while the page is paused. playVideo(B) returns true but does not touch the player. On return, onResume finds reloadOnResume set, loads B and then resumes the player. If the host passes B with an empty list instead, the result is false, the arguments still hold A and A resumes as usual.

The two preview flags stay as newInstance stored them, since they describe the page and not a single video, while the tip calls receive the new questionId. The event handlers are set again with each load. They read the public listener fields when an event fires, so a host sets its listeners once and they cover every later video. One point to verify is a host that calls playVideo from inside onPlayComplete, because loadVideo then runs within the player's own callback.

A test should pin down the first load, with initPlayerView called once and loadVideo called once. It should then check that playVideo on a resumed page calls loadVideo again without a second initPlayerView, and that a call on a paused page loads only after onResume, and only once. It should also cover a view recreated after a switch, which must load the latest video, and the refused empty list, which must return false and leave the arguments unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays a practice video inside a fragment that newInstance creates. onInflated reads the
- * serialized VideoCommonData and two flags from the arguments and loads the player. It then routes
- * the player's completion, full-screen, back and share events to the two public listener fields.
+ * Plays a practice video inside a fragment that newInstance creates. onInflated sets up the player,
+ * and showVideo reads the serialized VideoCommonData and two flags from the arguments and loads
+ * them. It then routes the player's completion, full-screen, back and share events to the two
+ * public listener fields. playVideo swaps in another video while the page stays in place.
  * The lifecycle overrides pause, resume and release that same player, and onResume also re-applies
  * system UI hiding and the non-VIP preview tips.
  */
@@ -23,7 +24,7 @@
 import ui.list.BaseFragment3
 
 /**
- * 通用视频播放页
+ * 通用视频播放页，可通过 playVideo 在同一页面内切换视频
  */
 class PracticeVideoFragment : BaseFragment3() {
 
@@ -38,13 +39,44 @@
     var fullScreenListener: ExoVideoView.FullScreenListener? = null
     /**
      * Forwarded from the player's completion callback and read at completion time, so it may be
-     * set or replaced after inflation.
+     * set or replaced after inflation. It also covers every video started through playVideo.
      */
     var playCompleteListener: ExoVideoView.PlayCompleteListener? = null
+    /**
+     * True when playVideo was called while the page was not resumed. The next onResume then loads
+     * the video held by the arguments, unless onInflated has loaded it before.
+     */
+    private var reloadOnResume = false
 
     fun getVideoView(): ExoVideoView? {
         // Returns the same view cast to ExoVideoView, or null if onInflated has not run yet.
         return videoPreview as ExoVideoView?
+    }
+
+    /**
+     * Replaces the video of this page and keeps the player view, the listeners and the preview
+     * flags. A resumed page switches at once, any other page when it is next resumed or inflated.
+     *
+     * Returns false, and leaves the current video alone, if the page has no arguments or
+     * videoCommonData holds no video.
+     */
+    fun playVideo(videoCommonData: VideoCommonData): Boolean {
+        val arguments = arguments
+        if (arguments == null || !CollectionUtils.isNotEmpty(videoCommonData.videos)) {
+            LogUtils.d("QuestionVideoFullFragment", "playVideo ignored, no arguments or no video")
+            return false
+        }
+        // The arguments always hold the current video, so a recreated view loads the latest one.
+        arguments.putSerializable(KEY_VIDEO_DATA, videoCommonData)
+        if (isResumed) {
+            videoPreview?.onPause()
+            showVideo()
+            resumePlayer()
+        } else {
+            // Loading now could start playback in the background.
+            reloadOnResume = true
+        }
+        return true
     }
 
     //<editor-fold desc="生命周期">
@@ -56,22 +88,37 @@
         // The non-null cast throws if the layout lacks this id or holds a view of another type.
         val view: ExoPreviewView = findViewById(R.id.elrozo__common_video) as ExoPreviewView
         videoPreview = view
+        // showVideo below loads whatever the arguments hold, so no earlier switch stays pending.
+        reloadOnResume = false
+        // The player view is set up and given a black background once per inflated view, before
+        // the first loadVideo.
+        if (arguments != null) {
+            view.initPlayerView()
+            view.setBackgroundColor(Color.BLACK)
+        }
+        showVideo()
+    }
+
+    /**
+     * Loads the video held by the arguments into the player that onInflated has set up. Runs once
+     * per inflated view and again for each switch made through playVideo.
+     */
+    private fun showVideo() {
+        // Without a view there is nothing to load into; onInflated calls this again later.
+        val view = videoPreview ?: return
         val arguments = arguments
         // Without arguments the player is never initialised and no video loads; only a debug log
         // is written.
         if (arguments == null) {
             LogUtils.d("QuestionVideoFullFragment", "arguments is null")
         } else {
-            // The key must equal VIDEO_DATA_KEY in VideoFragmentFactory, and the non-null cast
-            // throws if the entry is missing.
-            val videoCommonData = arguments.getSerializable("__key_video_data__") as VideoCommonData
+            // The non-null cast throws if the entry is missing.
+            val videoCommonData = arguments.getSerializable(KEY_VIDEO_DATA) as VideoCommonData
             val videoConfig = ExoVideoConfig(videoCommonData.videos, videoCommonData.videoTitle, videoCommonData.imgUrl)
-            // The player view is set up and given a black background before loadVideo receives the
-            // config, and the controller is reset afterwards.
-            videoPreview?.initPlayerView()
-            videoPreview?.setBackgroundColor(Color.BLACK)
+            // The controller is reset after each load, so it keeps no state of an earlier video.
             videoPreview?.loadVideo(activity, videoConfig)
             view.controllerView.resetControls()
+            // The handlers from here on are set again with every load and replace the earlier ones.
             videoPreview?.setOnPlayCompleteListener(object : ExoVideoView.PlayCompleteListener {
                 override fun onPlayComplete() {
                     playCompleteListener?.onPlayComplete()
@@ -80,6 +127,7 @@
             // A seekTo of 1000 or less skips this branch, so playback starts wherever loadVideo
             // leaves it. Above 1000, the loading indicator shows and the controller hides while
             // the player seeks and plays.
+            // After playVideo the seekTo of the new video counts, not the position in the old one.
             if (videoCommonData.seekTo > 1000) {
                 videoPreview?.showLoading()
                 videoPreview?.hideController()
@@ -110,7 +158,8 @@
                 }
             })
             // Bundle.getBoolean gives false for a missing key, so tips stay off unless the
-            // arguments hold true, which is newInstance's default.
+            // arguments hold true, which is newInstance's default. Both flags belong to the page,
+            // so playVideo leaves them as they are.
             if (arguments.getBoolean(EXTRA_ENABLE_PREVIEW)) {
                 if (arguments.getBoolean(EXTRA_IS_SHORT_VIDEO)) {
                     val videoEntities = videoCommonData.videos
@@ -140,6 +189,19 @@
         }
         super.onResume()
 
+        // A video handed over while the page was away is loaded before the player resumes.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showVideo()
+        }
+        resumePlayer()
+    }
+
+    /**
+     * Resumes the player and re-applies the preview tips state, on every resume of the page and
+     * after each switch made through playVideo.
+     */
+    private fun resumePlayer() {
         videoPreview?.onResume()
         // VIP status is checked again on every resume, so a change made while the page was away
         // takes effect on return.
@@ -156,4 +218,9 @@
         return "通用视频播放页"
     }
     //</editor-fold>
+
+    companion object {
+        // Must equal VIDEO_DATA_KEY in VideoFragmentFactory.
+        private const val KEY_VIDEO_DATA = "__key_video_data__"
+    }
 }
